The activity list on the organization detail page misbehaves whenever loading goes wrong or runs out. If the first page fails, the label reads "获取活动异常" but can still be tapped, and tapping it crashes. A null first page crashes in a log line before the empty state is shown. A failed later page wipes every activity already on screen. The load-more spinner closes before the result arrives, so scrolling can start overlapping requests, and it never says there is nothing more to load. The list should keep what it has on failure and stop offering pages once every activity is shown.

Today `onOrganizationActivityList` treats any `msg` other than "0" the same way, whether the result is the first page or a later page. It sets `tvAll` to "获取活动异常", clears `mDataList` and notifies the adapter. On the success path it picks between `setList` for a refresh and a clear-plus-addAll for a load-more. There is no link between this callback and the `SmartRefreshLayout` loading state. The listener calls `smartRefreshLayout.finishLoadMore()` right after `model.getOrgInfoActivityList(orgId, false)` starts, long before any data comes back.

The worst problem is the first-page failure. `tempList` stays null because `setList` is never called. `tvAll` still has the click listener from `initView` and is still clickable, since only `setList`'s empty branch calls `setClickable(false)`. So the user sees an error text that looks like a label. If they tap it, `onClick` reaches `mDataList.addAll(tempList)` with a null `tempList`, and that throws. The `setList` doc comment even admits that the tap handler must never run with a null `tempList`, but nothing enforces it.

There is a second crash on the refresh path. Before `setList` is reached, the debug line calls `orgInfoActivityList.size()`. `setList` deliberately handles a null page by showing "暂无活动", but a null list never gets there, because the log line dereferences it first.

The later-page failure is less dramatic but still wrong. By the time load-more can fire, "view all" has been tapped, so `tvAll` is GONE. The error branch clears `mDataList` and writes into a hidden view. The user who had, say, five activities on screen ends up with an empty list and no message at all.

The loading indicator is closed the moment the request starts. SmartRefreshLayout will therefore fire `onLoadMore` again as soon as the user keeps scrolling, while the previous request is still in flight. Because a load-more result replaces the whole list, the replies can land in any order and the list can jump back to an older state. The layout is also never told that everything is loaded, so it keeps offering pages forever, even when the first page already holds every activity.

My fix keeps the existing shape of the callback but splits the failure branch by `isRefresh`. When the first page fails, I set `tempList` to null, clear `mDataList`, make `tvAll` visible, set the existing error text and make it unclickable. That matches what the empty state already does with "暂无活动". When a later page fails, the shown items stay. I call `smartRefreshLayout.finishLoadMore(false)` so the footer shows a failed load, and I raise a short toast with the same "获取活动异常" text through `ToaskShow`. That toast helper is already how this screen reports join problems.

To know when loading is finished I need the total count. `count` arrives with the first page and is already shown as "查看全部(count)", so I keep it in a new int field, `activityTotalCount`, set on refresh. On a successful later page, I compare `mDataList.size()` after the replace with that total. If it has reached it, I call `finishLoadMoreWithNoMoreData()`; otherwise plain `finishLoadMore()`. The listener itself no longer closes the indicator, and its comment changes to say that the result callback does. A null later page is treated as "nothing more" and leaves the list untouched.

I considered also taking `count` from each later page, but its meaning on those calls probably matches the first page's total. The first-page value is the one the label already promises to the user, so I stick with it. I also considered de-duplicating in-flight requests inside the listener with a flag. Letting the layout stay in its loading state does the same thing without new state, because SmartRefreshLayout does not call `onLoadMore` again while it is still loading.

The "view all" tap also needs care. I guard it so that a null or empty `tempList` just breaks out of the switch. That covers the error state and any path that leaves the label clickable by accident. After the expanded first page is shown, I call `setNoMoreData(mDataList.size() >= activityTotalCount)`. A first page that already holds everything then never offers a pointless scroll request. The same call resets the flag to false when there is more to load.

In `setList`, the branch with more than two items shows the "查看全部" label. I now also make it clickable there, because a first-page failure has set it unclickable. If the page is loaded again later, through `requestData`, which the base activity probably calls on retry, the label would otherwise stay dead. The two-or-fewer branch hides the label, so it needs nothing. I also rewrite the doc comment's last sentence: a null page still leaves `tempList` null, but a tap in that state is now ignored instead of forbidden.

A concrete example: the first page has 5 items and count is 12. Today the preview shows 2 items and "查看全部(12)". After the tap, all 5 show. If the next load-more fails, the list drops to 0 items and nothing explains why. With the change, the 5 items stay, the footer reports failure and a toast appears. If the next load-more succeeds with 12 items, today the list shows 12 but scrolling keeps firing requests. With the change, 12 ≥ 12 ends loading with the no-more-data footer.

Second example: the first page fails. Today `tvAll` reads "获取活动异常" and tapping it throws on `addAll(null)`. With the change, it reads the same text, is unclickable, and the guard would ignore a tap anyway. If the first page is a null list with msg "0", today the log line throws. With the change, the log prints 0 and `setList` shows "暂无活动".

Edge cases: a first page with exactly 2 items and count 2 hides the label, so no load-more is ever enabled. Count 0 with a non-empty page makes the no-more check true immediately, which is the safe side. All of this only touches the activity list; the detail view, join button and layout listener are untouched.

A test should pin down four things. A first-page failure leaves `tvAll` unclickable and survives a simulated tap. A later-page failure keeps `mDataList` at its previous size. A successful later page reaching the total calls the no-more-data finish. A null refresh list shows "暂无活动" without throwing.

@@ -101,6 +101,11 @@
     List<OrganizationInfoActivityBean> mDataList;
     //保留源数据
     List<OrganizationInfoActivityBean> tempList;
+    /**
+     * Total number of activities reported with the first page; load-more stops offering pages once
+     * the shown list reaches it.
+     */
+    int activityTotalCount;
     OrgInfoActivityListAdapter activityListAdapter;
     private TipDialog tipDialog;
     //0（非会员）1（已申请，待审核）2（已加入，已通过） 3（未通过） 4（已清退）
@@ -176,12 +181,19 @@
                 break;
             case R.id.tvAll:
                 // Expands the preview: the full first page kept in tempList replaces the two
-                // visible items, and further pages can then be loaded by scrolling.
+                // visible items, and further pages can then be loaded by scrolling. Without a
+                // loaded first page there is nothing to expand, so the tap is ignored.
+                if (tempList == null || tempList.isEmpty()) {
+                    break;
+                }
                 tvAll.setVisibility(View.GONE);
                 smartRefreshLayout.setEnableLoadMore(true);
                 mDataList.clear();
                 mDataList.addAll(tempList);
                 activityListAdapter.notifyDataSetChanged();
+                // When the first page already holds every activity, scrolling offers no more
+                // pages.
+                smartRefreshLayout.setNoMoreData(mDataList.size() >= activityTotalCount);
                 break;
         }
     }
@@ -249,23 +261,43 @@
 
     @Override
     public void onOrganizationActivityList(List<OrganizationInfoActivityBean> orgInfoActivityList, int count, boolean isRefresh, String msg) {
-        // A msg of "0" marks success. Any other value clears the list and reuses tvAll to show an
-        // error text.
+        // A msg of "0" marks success. A failed first page clears the list and reuses tvAll to show
+        // an error text; a failed later page keeps the items already on screen.
         if ("0".equals(msg)) {
             if (isRefresh) {
-                PrintLog.printDebug(TAG, "刷新数据" + orgInfoActivityList.size());
+                PrintLog.printDebug(TAG, "刷新数据" + (orgInfoActivityList == null ? 0 : orgInfoActivityList.size()));
+                activityTotalCount = count;
                 setList(orgInfoActivityList, count);
+            } else if (orgInfoActivityList == null) {
+                // Nothing came back, so the shown items stay and no further pages are offered.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 // A load-more result replaces the whole visible list instead of being appended, so
                 // the model is expected to return every item loaded so far.
                 mDataList.clear();
                 mDataList.addAll(orgInfoActivityList);
                 PrintLog.printDebug(TAG, "加载更多 orgInfoActivityList:" + orgInfoActivityList.size() + "  mDataList:" + mDataList.size());
-            }
-
+                // The loading indicator is closed only now that the result is in; once every
+                // activity is shown, load-more stops offering pages.
+                if (mDataList.size() >= activityTotalCount) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+            }
+
+        } else if (isRefresh) {
+            // No first page means there is nothing to expand, so the label only shows the error.
+            tempList = null;
+            mDataList.clear();
+            tvAll.setVisibility(View.VISIBLE);
+            tvAll.setText("获取活动异常");
+            tvAll.setClickable(false);
         } else {
-            tvAll.setText("获取活动异常");
-            mDataList.clear();
+            // tvAll is hidden once the list is expanded, so the failure is reported by the
+            // loading indicator and a toast while the loaded items stay.
+            smartRefreshLayout.finishLoadMore(false);
+            ToaskShow.showToast(mContext, "获取活动异常", Toast.LENGTH_SHORT);
         }
         activityListAdapter.notifyDataSetChanged();
         // The click listener is set again on every result; this only swaps the same listener
@@ -316,10 +348,9 @@
         public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
             PrintLog.printDebug(TAG, "OnLoadMoreListener 加载更多");
             // The request is only started here. Its result comes back through
-            // onOrganizationActivityList with isRefresh false, while the loading indicator is
-            // closed right away.
+            // onOrganizationActivityList with isRefresh false, which also closes the loading
+            // indicator, so no second request starts while this one is in flight.
             model.getOrgInfoActivityList(orgId, false);
-            smartRefreshLayout.finishLoadMore();
 
         }
     };
@@ -343,7 +374,7 @@
      * Keeps the full first page in tempList and shows at most two items. For example, 5 items with
      * count 12 show the first 2 and the label "查看全部(12)"; 2 items show both and hide the label. An
      * empty or null page shows "暂无活动" and makes the label unclickable. With a null page, tempList
-     * stays null, so the tap handler must never run in that state.
+     * stays null, and a tap in that state is ignored.
      */
     public void setList(List<OrganizationInfoActivityBean> orgInfoActivityList, int count) {
         tempList = orgInfoActivityList;
@@ -361,6 +392,8 @@
                 mDataList.addAll(tempList.subList(0, 2));
                 tvAll.setVisibility(View.VISIBLE);
                 tvAll.setText("查看全部(" + count + ")");
+                // An earlier failed load may have made the label unclickable.
+                tvAll.setClickable(true);
             }
         }
 
